When the test host helpers fail, the failures say almost nothing. If no port is free, the stub server start rethrows the last bind error without the range it tried. A timed-out wait says only that the condition was not met. A condition that returns null ends in a bare NullPointerException. A started intent with no component, or one naming a missing or non-service class, fails with an NPE, an unwrapped lookup error or an obscure error later on. A bad network type or a negative idle time is accepted silently. Each of these failures should state plainly what went wrong.

Every SDK test leans on these host helpers, so when one of them goes wrong the failure surfaces in whichever test happened to call it. In most of the failure paths the message the test author sees today comes from deep inside Java or Robolectric, not from the helper that knows what it was trying to do. I want each helper to fail with a message that states its own job and the input that defeated it.

In startServer the loop begins at a random port from 8000 to 9899 and counts up, catching the IOException for each busy port. At 9999 the check `port > 9998` rethrows the caught exception as it is. The test then sees a single bind failure for port 9999. It cannot tell that every port from, say, 9500 upward was tried. I will pull the random start into a local `first` so the failure can name the range. It becomes an IOException reading "no free port for the stub ad server from 9500 to 9999", followed by the original message, with the original exception kept as the cause. The thrown type stays IOException, so callers that declare or catch IOException behave as before. One caller-visible difference is that the exception is no longer the same instance, or possibly the same subclass, that the server threw. The cause keeps that detail. The comment above the loop still claims every port tried has four digits, and that is still true, so I only reword it to say how the last failure is reported.

In network, any int goes straight into ShadowNetworkInfo.newInstance. A typo or a wrong constant quietly installs a network of a meaningless type, and tests about Wi-Fi detection then fail for reasons that look like SDK bugs. ConnectivityManager already offers the static isNetworkTypeValid, and the file already imports that class. Rejecting an invalid type up front with an IllegalArgumentException that prints the value is the narrowest fix. TYPE_WIFI and TYPE_MOBILE, the two types the SDK tests use, remain valid and behave exactly as now.

In idle, a negative millis becomes a negative Duration and goes into idleFor. Nothing in this method rejects it, and what the shadow does with a backwards clock is not something a test should depend on. I will throw an IllegalArgumentException naming the value. Zero must stay legal, because the splash test calls idle(0) to drain only the tasks already due. So the guard is `millis < 0`, not `<= 0`.

In waitFor there are two gaps. The loop condition `!condition.call()` unboxes a Boolean. A lambda that returns null, for example one that reads a field before it is assigned, produces a NullPointerException from inside the helper with no hint that the condition was at fault. I will route each check through a small private method, met. It calls the condition once, throws an AssertionError saying the condition returned null instead of true or false, and otherwise returns the value. An exception thrown by the condition itself still propagates unchanged. That already names the lambda's own line, and wrapping it would hide the original type for no gain. The second gap is the timeout message. "condition not met in 10 s" gives the reader nothing to judge whether the main looper was being pumped at all or whether time simply ran out. I will keep that exact prefix, since it is what people already search for, and append how many looper passes ran and how many milliseconds actually elapsed. That needs a `start` time next to `end` and a `passes` counter that increments after each idle().

As an example, take a condition that never becomes true. Today that gives "condition not met in 10 s". Afterwards it reads something like "condition not met in 10 s (about 900 main looper passes ran, 10012 ms elapsed)", with the actual figures. A very low pass count would point at a condition check or looper task that was itself slow. For a condition returning null on the first check, today's result is a NullPointerException at the while line. Afterwards it is an AssertionError naming the null return. A condition that is already true still returns before any pass, because met is evaluated before the loop body just as call() was.

runStartedServices has the roughest edges. It calls intent.getComponent().getClassName() directly, so an implicit intent from the SDK gives an NPE. Class.forName of a missing class throws a bare ClassNotFoundException. A class that exists but is not a Service slips through the unchecked cast and only fails somewhere inside Robolectric.buildService. I will move the lookup into a private serviceClass method. It reports a missing component with the intent printed, and it uses asSubclass(Service.class) so the type check happens at the point of lookup. ClassNotFoundException and ClassCastException are each turned into an AssertionError naming the class, with the original as cause. Because asSubclass is checked, the @SuppressWarnings("unchecked") on runStartedServices becomes unnecessary and goes away.

A simpler option would be to wrap the whole body of runStartedServices in one try/catch that rethrows any exception with the intent attached. I am not doing that. It would also swallow the identity of exceptions thrown by a service's onCreate or onStartCommand, and tests of the SDK's services may want to see those directly. The lookup is the only part that is this helper's own logic, so only the lookup gets wrapped. The start ids, the order in which intents are taken, and the returned count are untouched. The media and event-report tests that assert on the count therefore see the same numbers.

The method keeps its `throws Exception` signature even though the new lookup no longer throws a checked exception. Narrowing it would be harmless to the current callers. Keeping it avoids any churn, because the SDK tests call it from methods that declare Exception anyway.

Tests for the helpers themselves should pin down a few cases. network(-1) throws IllegalArgumentException, and the Wi-Fi and mobile types still work. idle(-1) throws and idle(0) does not. waitFor with a lambda returning null fails with the null message, not an NPE. A timed-out waitFor message starts with "condition not met in 10 s". runStartedServices fails with the component message when given an intent started without a component, and with the not-a-Service message when given an intent naming an Activity class.

@@ -39,8 +39,10 @@
      */
     public static StubAdServer startServer() throws IOException {
         // Starts at a random port from 8000 to 9899 and counts up while ports are busy; a failure
-        // at 9999 is rethrown, so every port tried has four digits.
-        for (int port = 8000 + (int) (Math.random() * 1900); ; port++) {
+        // at 9999 ends the search, so every port tried has four digits. That last failure is
+        // reported with the whole range tried and keeps the server's own exception as its cause.
+        int first = 8000 + (int) (Math.random() * 1900);
+        for (int port = first; ; port++) {
             try {
                 StubAdServer server = new StubAdServer(port);
                 // Set only after the server has bound, so the property names a port that is
@@ -49,7 +51,9 @@
                 return server;
             } catch (IOException busy) {
                 if (port > 9998) {
-                    throw busy;
+                    throw new IOException("no free port for the stub ad server from " + first
+                            + " to " + port + "; last attempt failed with: " + busy.getMessage(),
+                            busy);
                 }
             }
         }
@@ -57,6 +61,9 @@
 
     /** Connects the device to a network of the given ConnectivityManager type. */
     public static void network(int type) {
+        if (!ConnectivityManager.isNetworkTypeValid(type)) {
+            throw new IllegalArgumentException("not a ConnectivityManager network type: " + type);
+        }
         // Replaces the active network with a connected one of this type, so
         // AdRequest.isWifiConnected is true only for TYPE_WIFI.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -67,6 +74,10 @@
 
     /** Lets the main looper's clock run on by the given time. */
     public static void idle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "cannot idle the main looper for a negative time: " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -74,31 +85,58 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Wall-clock deadline, because the wait is for real worker threads rather than for looper
         // time.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         // Checked before each pass, so a condition that already holds returns without running the
         // looper.
-        while (!condition.call()) {
+        while (!met(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s (" + passes
+                        + " main looper passes ran, " + (System.currentTimeMillis() - start)
+                        + " ms elapsed)");
             }
             // Runs every task now due on the main looper, then sleeps so worker threads can finish
             // and post.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             Thread.sleep(10);
         }
     }
 
+    /** Checks a waitFor condition once; a null answer fails instead of unboxing to an NPE. */
+    private static boolean met(Callable<Boolean> condition) throws Exception {
+        Boolean result = condition.call();
+        if (result == null) {
+            throw new AssertionError("waitFor condition returned null instead of true or false");
+        }
+        return result;
+    }
+
     /** Creates and starts each service the SDK asked for, as Android would; returns how many. */
-    @SuppressWarnings("unchecked")
     public static int runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         int count = 0;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; count++) {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(
-                    intent.getComponent().getClassName());
+            Class<? extends Service> type = serviceClass(intent);
             // Start ids run 1, 2, 3 in the order the intents were taken from the queue.
             Robolectric.buildService(type, intent).create().startCommand(0, count + 1);
         }
         return count;
     }
+
+    /** The Service class a started intent names; fails saying why when there is none. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started service intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started service class not found: " + name, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("started component is not a Service: " + name, e);
+        }
+    }
 }
